The letter index bar treats all 26 letters alike. When the list beside it has nothing under a letter, that letter is still drawn like the others, and touching it still reports it, so the finger lands on a section that does not exist and the list has nowhere to go. A screen should be able to tell the bar which letters really have entries. The rest should look visibly fainter, and touching one should select the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The bar draws every entry of LETTERS in one of two colours: "#FFB000" for the letter at choose and "#666666" for everything else. Nothing in that choice depends on what the list contains, and the class has no field that could hold such knowledge. A user looking at the strip therefore cannot tell a letter with twenty entries from a letter with none.

Touch has the same blind spot. The vertical position is scaled to an index, and if that index differs from choose and lies inside LETTERS, it becomes the choice and goes straight to onLetterChanged. A letter with nothing behind it is reported with the same confidence as any other. BrandScreenFragment registers a listener and an overlay on this bar; what it does for a letter with no brands I still have to check, but probably it either does nothing or has to work around the miss itself. Either way the user gets a letter and no movement.

I want the bar to hold this knowledge, because both halves of the problem live here. A listener could ignore empty letters, but it could not change their colour, and it could not stop the bar from highlighting a letter it had just declined. Keeping the state next to choose lets drawing and touch agree on one answer.

Another route is to make the letters themselves configurable and draw only those with entries. I decide against it. The strip divides its height by LETTERS.length, so a short set would be stretched into very tall cells, and each letter would move whenever the data changes. People learn where M sits on such a strip. Fading letters in place keeps positions stable and leaves the geometry alone.

For the state I use a boolean array parallel to LETTERS, where true means the letter is disabled. The negative sense is deliberate: a fresh Java array is all false, so a bar that is never told anything has no disabled letters and needs no extra setup. In that case the search for the nearest enabled letter returns the touched index at distance zero, and the colour choice falls through to the same two values as now. The existing setOverlay and setOnLetterChangedListener calls keep their meaning.

Public access is one method, setAvailableLetters, taking a Collection of strings. A screen probably has its section letters in a list or as the key set of a map, and a Collection accepts both. Matching is by contains against the upper-case strings in LETTERS, so a lower-case "b" would not enable B; I state that in the comment rather than convert silently, since onLetterChanged hands out upper-case strings too. Anything that is not a letter of the bar, such as "#", simply has no effect.

For a touch on a faded letter, ignoring it would be the smallest step, but a finger put down on an empty stretch would then get no response at all. Picking the nearest letter with entries always moves the list somewhere sensible. The search widens one step at a time and looks downwards first, so on an exact tie the later letter wins. Take a bar 520 pixels high with entries under A, C and M only. A touch at y = 30 scales to 1.5, which truncates to index 1, and today the listener receives "B". With the search, A and C are both one step away and the listener receives "C". Sliding on to y = 110 gives index 5, today "F"; now C is three steps away and M seven, so the choice stays at C and nothing further is reported.

Positions off the strip need care. At y = 525 on the same bar the index is 26, which the present condition rejects, and the last choice stays. If the search pulled that value back to a letter, dragging past the end would start to report, which nobody asks for. So an index outside LETTERS is returned untouched and the same condition rejects it. If no letter has entries, the search returns -1, which that condition also refuses, so an empty list produces no report.

The data can also change while a finger is down, for example when a load finishes. If the chosen letter has just become disabled, leaving choose on it would keep an empty letter highlighted and its overlay up. The setter therefore resets choose to -1 and hides the overlay in that case, and the next movement selects afresh. A choice that is still valid is left alone. In every case the view is invalidated so that the faded letters appear at once. The faint colour is "#CCCCCC", lighter than the normal grey, and the highlight test comes first.

A test should pin the default first: with nothing set, a touch at y = 30 on a 520 pixel bar still reports "B". Then, with A, C and M available, it should check that the same touch reports "C", that moving on to y = 110 adds no second report, and that y = 525 reports nothing. An empty collection should give no report for any touch. Finally, disabling the chosen letter in mid-touch should hide the overlay, and the next move should report the nearest remaining letter.

@@ -10,14 +10,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: draws A-Z top to bottom. Touching or sliding over it reports each newly touched
- * letter and shows it in the overlay TextView until the finger lifts.
+ * letter and shows it in the overlay TextView until the finger lifts. Letters without entries
+ * are drawn fainter, and touching one picks the nearest letter that has entries.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Parallel to LETTERS: true for a letter without entries. None until setAvailableLetters.
+    private final boolean[] disabled = new boolean[LETTERS.length];
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -39,7 +44,13 @@
         float cellHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFB000") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FFB000"));
+            } else if (disabled[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Baseline placed so the letter is centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -48,11 +59,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x20000000);
+                int index = nearestEnabled(touched);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
@@ -78,6 +90,44 @@
         return true;
     }
 
+    /**
+     * Index of the enabled letter closest to the given one, the later letter on a tie.
+     * An index outside the bar is returned as it is; -1 if no letter is enabled.
+     */
+    private int nearestEnabled(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !disabled[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !disabled[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the bar which letters (upper case, "A" to "Z") have entries; all others are disabled.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            disabled[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its entries.
+        if (choose >= 0 && disabled[choose]) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
